Segments tracked by `ManifestTrackerFixedTimeTickerClosure` can miss their event. When a segment has several date ranges, only the start of the last one is compared with the window start, so an earlier range never triggers it. A start a few milliseconds on the other side of a second boundary is also rejected, and a segment without any start date is treated as starting at time zero.

A segment should be notified, still only once, as soon as any of its date ranges starts less than one second before or after the window start. Segments without a start date should never match.

The loop in `onTick` reduces each segment to one number, `programDateTime`. The `forEach` over `dateRanges.entries` overwrites that variable on every pass, so only the last range in iteration order counts. If that last range has no `startDate`, the `?: 0` fallback even wipes out a valid start from an earlier range. The result is then divided by 1000 and compared with the window start, which is also cut down to whole seconds.

The comparison looks more tolerant than it is. Its second clause asks for a whole number that is smaller than `currentSegmentInSeconds`, yet still larger after adding 1. No `Long` satisfies that, and the third clause fails for the same reason in the other direction. Only the equality clause can ever be true, so two times match when they fall into the same second, however close they are across a boundary. The clauses clearly aim at a tolerance of one second on both sides, and the integer division defeats them.

Two inputs show the effect. With a start at 100,900 ms and a window start at 101,000 ms, the present code compares 100 with 101 and finds no match, although the two are 100 ms apart. With ranges starting at 100,000 ms and 130,000 ms and a window start at 100,200 ms, it compares 130 with 100 and again finds nothing, because the first start has been overwritten. Under the new rule both segments match: the first because 100,900 lies strictly between 100,000 and 102,000, and the second because 100,000 lies strictly between 99,200 and 101,200.

I therefore collect all start times of a segment with `mapNotNull` and let `any` decide, using a comparison in milliseconds against a named tolerance. Repairing the clauses by dividing as floating point would give the tolerance, but it would leave the three-way condition and would not help with several ranges. Keeping the earliest start instead of the last is not enough either: if the window start has already moved past the earliest one, a later range on the same segment could still match and should do so.

Dropping null start dates also removes a quiet false match. Today a segment with no date ranges keeps `programDateTime` at 0, so it equals a window start of, say, 0 ms or 400 ms and is notified without having any date. With an empty list, `any` returns false, so such a segment never matches. A range whose real start date is the epoch itself is still considered, because its time is 0 and not null.

Some notifications will come at a different moment, and that is intended. A segment with several ranges can now fire on an earlier range instead of waiting for the last one, and a start just after the window start can fire slightly before the same second is reached. For times after the epoch nothing that matches today on a dated range is lost, since two times within the same second are at most 999 ms apart. The bounds are strict, so a gap of exactly 1000 ms does not match, just as it does not today.

Several matching ranges must not produce several events. `any` yields a single decision per segment, so `notifyEvent` is still called once for it, and I state that in the comment on `onTick`. The log messages keep their text, but the verbose one now appears once for each dated range. The comment on `PERIOD_MS` speaks of a one-second match window, which stops being true, so it has to describe the tolerance instead. The constructor stays as it is, so `ManifestTrackerFixed` can go on creating its `timeTicker` in the same way.

Tests should pin down a start 999 ms before and 999 ms after the window start as matches, and 1000 ms on either side as misses. They should also cover a segment whose first range matches while its last does not, one whose last range has no start date, one with two matching ranges that is notified once, and one without ranges at a window start of 0 ms.

@@ -6,8 +6,8 @@
 import io.reactivex.Single
 
 /**
- * On each tick, notifies and removes the tracked segments whose date range start
- * matches the start time of the current window.
+ * On each tick, notifies and removes the tracked segments with a date range that starts
+ * less than one second before or after the start time of the current window.
  */
 class ManifestTrackerFixedTimeTickerClosure(
     private val tracker: ManifestTrackerFixed,
@@ -17,7 +17,8 @@
 ) : TimerTickerManifest(scheduler, now, tickSource, PERIOD_MS) {
 
     /**
-     * Removes segments as it notifies them, so each segment is notified at most once.
+     * Removes segments as it notifies them, so each segment is notified at most once,
+     * even when several of its date ranges match.
      */
     override fun onTick(currentSegment_time: Long, currentSegment_rounded: Long) {
         if(tracker.segments.isEmpty()) return
@@ -32,28 +33,18 @@
             val segment = iterator.next() as SegmentContentTag
 
             // check is segment event was triggered
-            var programDateTime: Long = 0
-            // Only the start of the last date range in iteration order is kept; with no date
-            // ranges programDateTime stays 0.
-            segment.dateRanges.entries.forEach {
-                programDateTime = it.value.startDate?.time ?: 0
-                Log.d("ManifestTrackerFixed", "[onTick] startTime: %s, dateRange: %s", Date(programDateTime), it)
+            // Every date range of the segment counts; one without a start date cannot match.
+            val startTimesMs = segment.dateRanges.entries.mapNotNull {
+                val startTimeMs = it.value.startDate?.time
+                Log.d("ManifestTrackerFixed", "[onTick] startTime: %s, dateRange: %s", Date(startTimeMs ?: 0L), it)
+                startTimeMs
             }
 
-            if (programDateTime > 0) {
-                Log.v("ManifestTrackerFixed", "[onTick] currentSegment_time: %s, programDateTime: %s, segment: %s", Date(lastWindowStartTimeMs), Date(programDateTime), segment)
+            startTimesMs.forEach {
+                Log.v("ManifestTrackerFixed", "[onTick] currentSegment_time: %s, programDateTime: %s, segment: %s", Date(lastWindowStartTimeMs), Date(it), segment)
             }
 
-            val segmentTimeInSeconds = programDateTime / 1000
-            val currentSegmentInSeconds = lastWindowStartTimeMs / 1000
-
-            // Compared in whole seconds. For example, a start at 100 s matches a window at 100 s.
-            // The third clause mirrors the second for a start after the window.
-            if (
-                segmentTimeInSeconds == currentSegmentInSeconds ||
-                (segmentTimeInSeconds < currentSegmentInSeconds && segmentTimeInSeconds + 1 > currentSegmentInSeconds) ||
-                (segmentTimeInSeconds > currentSegmentInSeconds && segmentTimeInSeconds - 1 < currentSegmentInSeconds)
-            ) {
+            if (startTimesMs.any { matchesWindowStart(it, lastWindowStartTimeMs) }) {
                 tracker.notifyEvent(segment)
                 Log.w("ManifestTrackerFixed", "[onTick] currentSegment_time: %s, removed segment: %s", Date(lastWindowStartTimeMs), segment)
                 // Removal goes through the iterator so the list can change safely while it is
@@ -63,10 +54,24 @@
         }
     }
 
+    /**
+     * Compares in milliseconds, so a second boundary between the two times does not matter.
+     * For example, a start at 100.9 s matches a window at 101 s.
+     */
+    private fun matchesWindowStart(startTimeMs: Long, windowStartTimeMs: Long): Boolean =
+        startTimeMs > windowStartTimeMs - MATCH_TOLERANCE_MS &&
+            startTimeMs < windowStartTimeMs + MATCH_TOLERANCE_MS
+
     companion object {
 
         /**
-         * Ticks every 500 ms, so a one-second match window is checked about twice.
+         * A date range matches when it starts less than this far from the window start.
+         */
+        private const val MATCH_TOLERANCE_MS: Long = 1000
+
+        /**
+         * Ticks every 500 ms, half of [MATCH_TOLERANCE_MS], so a window start that advances
+         * in real time does not step over a match.
          */
         private const val PERIOD_MS: Long = 500
     }
